The REST query built from a testcase cannot carry a repeated parameter. When several atomics marked for the query share a name, for example a list of `tag` values, only the last one visited survives and the others are silently dropped. REST services commonly expect such filters as the same key repeated (`tag=a&tag=b`), so these testcases send a different request than the one modelled.

Every value of a repeated name should appear in the query, in the order visited. Queries without repeated names must come out exactly as they do today.

`QueryBuilderVisitor` walks the input arguments whose interface argument has the TARGET usage target. Inside the parameter tree it descends only into IN and INOUT parameters. Every atomic whose own usage target is QUERY and which has a non-null effective value is stored in `queryMap` under its name. At the end the whole map goes to `URIUtil.convertToQuery`. The field comment says it plainly: a later atomic with the same name replaces an earlier one. A `Map<String, Object>` keyed by the parameter name can hold one value per name, and that is the whole cause. The data model has no trouble declaring several query atomics with the same name. The visitor is what collapses them.

Take a testcase whose input declares three query atomics, visited in this order: `tag` = "a", `tag` = "b", `limit` = 10. Today `queryMap` ends as {tag=b, limit=10}. The query therefore carries one `tag` and one `limit` pair, and the value "a" never reaches the server. The caller in `RestConnector` takes the string returned by `visit(testcase)` as the query. It cannot know anything was lost.

I want every value kept. So the collection becomes a map from name to a list of values. `visitAtomic` appends to the list for the atomic's name rather than overwriting. The rule that atomics without an effective value are skipped stays as it is, so a null never enters a list. Only the final conversion needs real thought.

One option is to write the query string myself. That would mean choosing an encoding and a pair format, and these could drift from what `URIUtil.convertToQuery` produces. The server side depends on that format, so I would rather not duplicate it. Another option is to join the repeated values into one comma-separated value. That is a real REST convention, but it is ambiguous when a value contains a comma. It would probably also be percent-encoded by the converter, and many services would not split it. Repeating the key is the more widely understood form.

I therefore keep `URIUtil.convertToQuery` as the only thing that formats pairs and call it in rounds. Round n holds the n-th value of every name that has at least n+1 values. Each round is converted on its own, and the non-empty parts are joined with '&'. Within one round every name appears at most once, so each map handed to the converter is exactly the kind it receives today. The number of rounds is the longest value list.

The important edge case is the common one: no repeated names. Then there are zero or one rounds. I convert round zero directly and return whatever the converter gives, without any joining. This includes the empty map, which must not be turned into a plain empty string by my own code. In that case the map passed in is the same name-to-single-value map as before, so the result for existing testcases is identical by construction. Only when a name repeats does the joining come into play.

For the example above, the new lines give round zero {tag=a, limit=10} and round one {tag=b}. The query becomes the converted round zero, then '&', then the converted round one, which is roughly `tag=a&limit=10&tag=b`. The relative order of `tag` and `limit` inside a round still follows the `HashMap` order, as it does today. The values of one name keep their visiting order. The join assumes the converter returns bare `name=value` pairs joined by '&', with no leading '?'. That is probably so, given that `RestConnector` treats its result as the query, but it still has to be checked against `URIUtil` before relying on it. If the converter returned null or an empty string for a round, that part is skipped rather than producing a stray separator.

Nothing else changes. The field stays private, and the public `visit(Testcase)` signature and return type are untouched, so `RestConnector` compiles and behaves as before for single-valued queries. The field comment describing the replacement rule and the comment above the return become false and must be rewritten. The class comment should mention the repeated form. The note that the map is never cleared, and so each instance builds one query, still holds and stays. I also need the `ArrayList` and `List` imports.

A test should pin down three cases. First, a testcase with only distinct query names must give a string equal to `URIUtil.convertToQuery` of the plain map. Second, two atomics with the same name must both appear, in visiting order, with the other names present exactly once. Third, a repeated name whose second atomic has no effective value must yield a single pair and no dangling separator. A further case worth covering is three values for one name next to a single-valued name, which checks that the later rounds contain only the repeated name.

@@ -9,7 +9,9 @@
 import com.eltator.eclipse.core.model.xml.properties.util.PropertiesUtils;
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -17,14 +19,15 @@
 
 /**
  * Implementation of a data visitor which creates a query-map for the rest interface out of the structure declared in the testcase.
+ * Several query atomics with the same name are sent as a repeated query parameter, one pair per value.
  */
 public class QueryBuilderVisitor extends DataVisitorImpl {
     /**
-     * Collects the query entries over one visit, keyed by atomic name, so a later atomic with the
-     * same name replaces an earlier one. The map is never cleared, so each instance builds one
-     * query.
+     * Collects the query values over one visit, keyed by atomic name. A later atomic with the same
+     * name adds its value after the earlier ones, so repeated parameters keep their visiting order.
+     * The map is never cleared, so each instance builds one query.
      */
-    private final Map<String, Object> queryMap = new HashMap<>();
+    private final Map<String, List<Object>> queryValues = new HashMap<>();
 
     @Override
     public String visit(Testcase testcase) throws Exception {
@@ -42,8 +45,8 @@
             }
         }
 
-        // Turns every entry collected by visitAtomic during the loop into the query string.
-        return URIUtil.convertToQuery(queryMap);
+        // Turns every value collected by visitAtomic during the loop into the query string.
+        return buildQuery();
     }
 
     @Override
@@ -74,9 +77,45 @@
             Object value = atomic.getEffectiveValue();
             // Atomics without an effective value are left out of the query entirely.
             if (value != null) {
-                queryMap.put(atomic.getName(), value);
+                queryValues.computeIfAbsent(atomic.getName(), name -> new ArrayList<>()).add(value);
             }
         }
         return null;
     }
+
+    /**
+     * Converts the collected values into the query string. Without repeated names this is a single
+     * conversion of the name-to-value map. Otherwise the n-th values of all names form the n-th round,
+     * each round is converted on its own and the non-empty rounds are joined with '&'.
+     */
+    private String buildQuery() {
+        int rounds = 0;
+        for (List<Object> values : queryValues.values()) {
+            rounds = Math.max(rounds, values.size());
+        }
+        if (rounds <= 1) {
+            return URIUtil.convertToQuery(valuesOfRound(0));
+        }
+        StringBuilder query = new StringBuilder();
+        for (int round = 0; round < rounds; round++) {
+            String part = URIUtil.convertToQuery(valuesOfRound(round));
+            if (part != null && !part.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private Map<String, Object> valuesOfRound(int round) {
+        Map<String, Object> roundMap = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : queryValues.entrySet()) {
+            if (round < entry.getValue().size()) {
+                roundMap.put(entry.getKey(), entry.getValue().get(round));
+            }
+        }
+        return roundMap;
+    }
 }
